In an offline Mench game the bots always look the same. The first opponent is always "ربات آرش" with the same avatar, the next is always "ربات سارا", and "ربات نیلو" and "ربات بابک" only turn up on the larger boards. Every bot also waits exactly as long before each move, so they feel like one opponent repeated.

Make the opponents vary from game to game. Each bot's name, avatar and pace should belong together and stay fixed for the whole game, with the pace staying close to today's tempo. The player's own name and avatar, and how well the bots play, must not change.

The bots' identity comes entirely from their seat. `nameOf` takes the position of the id in `playerIds`, subtracts one and indexes `BOT_NAMES`, while `avatarOf` returns that position plus one as text. Both are pure functions of the arm number, so nothing about an opponent can differ between two games on the same board.

With `arms` equal to 4, `playerIds` is the player followed by bot-1, bot-2 and bot-3. Today bot-1 sits at position 1, reads entry 0 and becomes "ربات آرش" with avatar "2". bot-3 reads entry 2 and becomes "ربات کاوه" with avatar "4". That is the outcome every single time, and the last two names of the list need a board of five or six arms before anyone meets them.

The pace has the same flaw. Before each bot command the loop waits `BOT_THINK_MS`, 700 ms, whoever is on turn. On a six-arm board that is five opponents moving to one metronome, which undoes much of what separate names are meant to give.

I want name, avatar and pace to be one thing, so I put them in a small private class, `BotPersona`, and list five of them in `BOT_PERSONAS`. The alternative that the code suggests is to shuffle `BOT_NAMES` alone, but then a name would wear a different face each game, because the avatar would still follow the seat. A player recognises an opponent by both together, so they have to travel together. I keep the pairing a six-arm board has today: "ربات آرش" with "2" through "ربات بابک" with "6".

The draw happens once, when `personas` is initialised, and `personaOf` then maps a seat to its entry. Drawing inside `nameOf` would be wrong, since each call could answer differently and the same bot would change its name mid-game. Holding the list in the instance keeps every answer stable for as long as the game lives. The screen remembers its model under a tag built from the arm count, so recomposition should not reseat anybody.

For the shuffle I use the plain `Random` that already seeds the game, not `rng`. That generator is handed to `ruleSet.setup` on the next lines, and a cosmetic draw from it would tie the course of the game to how many names there are to shuffle. Keeping the two apart means a later sixth persona cannot alter a game played from a given seed.

Take the four-arm game again with a draw that starts "ربات نیلو", "ربات آرش", "ربات بابک". Under the new lines bot-1 shows "ربات نیلو" with avatar "5" and waits 600 ms, bot-2 shows "ربات آرش" with avatar "2" and waits 700 ms, and bot-3 shows "ربات بابک" with avatar "6" and waits 800 ms. Another game may seat three others. The player still gets "تو", and the avatar stays "1", which is what position 0 plus one gives now.

The think times are 700, 500, 900, 600 and 800 ms. Their average is 700, so with all five bots seated one pause each still adds up to 3500 ms. On smaller boards the sum depends on the draw: three bots need between 1800 and 2400 ms for one pause each, against 2100 today. That is a difference in rhythm, not a noticeably slower game. In the loop I read the current bot before the pause, because the pause now depends on who it is; the choice of move still goes through `GreedyLudoBotStrategy` with the same arguments.

Avatars "5" and "6" can now appear on a four-arm board, where today the highest is "4". They are the values a six-arm game already asks for, so the artwork is probably there, but I should check that the screen resolves avatars independently of the board size. I keep the modulo and the lower bound from the present lookup. A board with more than five bots would repeat personas just as it repeats names now, with the avatar repeating alongside the name. An id that is not in the game falls back to the first persona for its avatar too, where today it would get "0"; that makes name and face agree.

What has to be corrected beyond the lookup is the class comment, which describes the bots without saying that their looks vary. I add that the persona is cosmetic, so nobody later reads it as a difficulty setting. Player ids stay "bot-1", "bot-2" and so on, since state and rules are keyed by them and they are not meant for display.

A test should not assert a particular draw. It should pin that on four and six arms all bot names are distinct and all bot avatars are distinct, that repeated calls to `nameOf` and `avatarOf` give the same answer within one game, that each name always comes with its own avatar, and that the player remains "تو" with "1". Any test that advances time by an exact multiple of 700 ms for the bots would need to wait for the busy state to clear instead, which is the sturdier condition anyway.

@@ -20,11 +20,20 @@
  * The shared [ir.braranix.app.shared.engine.games.ludo.LudoRuleSet] runs here; each step's events
  * play through the [MenchEventAnimator] before the new state is shown, and the bots answer with
  * [GreedyLudoBotStrategy] until the turn comes back or the game ends.
+ *
+ * Who sits on the bot arms is drawn anew for every game: each bot takes a [BotPersona], which
+ * decides its name, avatar and pace but never how well it plays.
  */
 class OfflineMenchGameViewModel(arms: Int) : MenchGameController(arms) {
 
     override val selfId: String = "offline-you"
     override val playerIds: List<String> = listOf(selfId) + (1 until arms).map { "bot-$it" }
+
+    /**
+     * The personas in seat order, fixed for the whole game. Shuffled with the plain [Random] and
+     * not with the game's own generator, so that looks never influence the dice.
+     */
+    private val personas: List<BotPersona> = BOT_PERSONAS.shuffled(Random)
 
     private val rng = SeededRng(Random.nextLong())
     private var full: GameState = ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
@@ -40,9 +49,14 @@
     }
 
     override fun nameOf(playerId: String): String =
-        if (playerId == selfId) "تو" else BOT_NAMES[(playerIds.indexOf(playerId) - 1).coerceAtLeast(0) % BOT_NAMES.size]
+        if (playerId == selfId) "تو" else personaOf(playerId).name
 
-    override fun avatarOf(playerId: String): String = (playerIds.indexOf(playerId) + 1).toString()
+    override fun avatarOf(playerId: String): String =
+        if (playerId == selfId) SELF_AVATAR else personaOf(playerId).avatar
+
+    /** The persona on the arm of [botId]; personas repeat when there are more bots than personas. */
+    private fun personaOf(botId: String): BotPersona =
+        personas[(playerIds.indexOf(botId) - 1).coerceAtLeast(0) % personas.size]
 
     override fun roll() = play(Command.Roll)
 
@@ -58,8 +72,8 @@
             step(selfId, command)
             // Bots keep playing while the turn is theirs, also after the player has finished.
             while (!ruleSet.isFinished(full) && full.turn.currentPlayerId != selfId) {
-                delay(BOT_THINK_MS)
                 val bot = full.turn.currentPlayerId
+                delay(personaOf(bot).thinkMs)
                 val legal = ruleSet.legalCommands(full, bot)
                 if (legal.isEmpty()) break
                 if (!step(bot, GreedyLudoBotStrategy.choose(full, bot, legal, ruleSet, board, rng))) break
@@ -93,9 +107,32 @@
         }
     }
 
+    /**
+     * How one bot comes across to the player. Purely cosmetic: every persona plays with the same
+     * strategy.
+     */
+    private class BotPersona(
+        /** The name shown at the bot's arm and in the game's messages. */
+        val name: String,
+        /** The avatar that always goes with [name]. */
+        val avatar: String,
+        /** The pause before each of the bot's commands. */
+        val thinkMs: Long,
+    )
+
     private companion object {
-        val BOT_NAMES = listOf("ربات آرش", "ربات سارا", "ربات کاوه", "ربات نیلو", "ربات بابک")
-        const val BOT_THINK_MS = 700L
+        /** The player's avatar; no persona may use it. */
+        const val SELF_AVATAR = "1"
+
+        /** The bots a game draws from; their think times average 700 ms. */
+        val BOT_PERSONAS = listOf(
+            BotPersona(name = "ربات آرش", avatar = "2", thinkMs = 700L),
+            BotPersona(name = "ربات سارا", avatar = "3", thinkMs = 500L),
+            BotPersona(name = "ربات کاوه", avatar = "4", thinkMs = 900L),
+            BotPersona(name = "ربات نیلو", avatar = "5", thinkMs = 600L),
+            BotPersona(name = "ربات بابک", avatar = "6", thinkMs = 800L),
+        )
+
         const val TURN_TIMER_MS = 15_000L
         const val TURN_TIMER_TICK_MS = 100L
     }
